When either the info text request or the slider image request fails for lack of network, observers of both get the connection failure placeholder. Text that has already loaded is replaced by empty lists and an error message just because the images could not be fetched, and the same happens the other way round. A network failure should reach only the observers of the request that failed, so that the info screen keeps whatever it did manage to load. Answers, server errors, message texts and the requests themselves should stay as they are.

The class sends two GET requests, one for the info text and one for the slider images, and passes `this` as the listener for both. As the header comment says, the callbacks can tell the two requests apart only by the path string they get back. That works for answers and errors, which carry `from` or `fromUrl`. It cannot work for `onNetworkFailure`, which takes no parameters at all.

The present code deals with that gap by writing to both LiveData. `onNetworkFailure` sets `infoContentResponse` to an `InfoScreenContent` with null, empty lists, zeroes and the `network_connection_failure` text, and then sets `infoContentImageResponse` to the matching `InfoScreenImage`. Its own comment admits that an observer of either request sees the failure text. So the cause is that both requests register the same listener object, and the one callback without a path loses track of which request it belongs to.

Take a concrete sequence. The text request succeeds and `infoContentResponse` holds a model with, say, three items. The connection then drops and the image request fails. Under the present lines `infoContentResponse` is overwritten by a model with empty lists, zeroes and the failure text, so three good items are thrown away because of a request that had nothing to do with them. With the change, that failure writes only `infoContentImageResponse`, and the three items stay in place.

A second sequence shows the same fault earlier in time. Suppose only the images have been requested and that request fails. Today `infoContentResponse` already holds a failure placeholder before anyone has asked for the text. Since LiveData delivers its current value to a new observer, a later text request hands back a LiveData that may first report a failure that never happened to it. With the change, `infoContentResponse` has no value until something concerning the text request arrives.

The first remedy the code suggests is to keep the shared listener and remember which requests are outstanding, for example with a flag per request. I reject it because it answers only part of the question. When both requests are in flight and a single failure arrives, both flags are set and the callback still cannot say which request failed. The info screen probably starts both requests close together, so this would be the common case.

Another option is to leave a LiveData alone when it already holds a model. That would protect loaded text, but it would also hide a genuine failure of a repeated text request, for instance one made after a language change. It also would not help the second sequence above, where the unaffected LiveData is still empty. Whether a value is present is simply not the same information as which request failed.

Adding a path parameter to `onNetworkFailure` would be the most direct cure, but that method belongs to `CommonResponseListener`, which other repositories probably implement too. Changing the interface would touch every one of them, as well as the code that calls it. The information can be kept locally instead: whoever creates the request knows which one it is, so the listener it hands over can know it as well.

So each request gets its own listener. `RequestListener` implements `CommonResponseListener` by delegating to the repository and overrides only `onNetworkFailure`, where it calls a function given to it at construction. Answers and errors therefore still go through the repository's own callbacks with the same arguments, and their routing by path is unaffected. The text listener's function fills `infoContentResponse` and the image listener's fills `infoContentImageResponse`.

I keep the two listeners as properties of the repository and do not create one in each call. They hold no state for a single call, so one instance per kind of request is enough, and a repeated request can safely share it. Their lambdas run only when a failure arrives, by which time both LiveData exist. It also keeps a strong reference to each listener for as long as the repository lives, which is the same lifetime the repository itself had when it was the listener.

The repository continues to implement `CommonResponseListener`. The delegation needs that, and the type is part of a public class, so dropping it is a separate decision. Its own `onNetworkFailure` must then still exist, and I leave its result alone: a call made directly on the repository names no request, so filling both LiveData remains the only honest reading. The requests sent from this class no longer reach it, and the comment there has to say so.

The failure models are now needed in more than one function, and the placeholder in the plain text error branches has the same shape with a different message. I build each kind in one helper, `infoContentPlaceholder` and `infoImagePlaceholder`, which take the string resource id. The values remain null, two empty lists, four zeroes and the message. The image failure currently uses `context.getString` where the others use `context.resources.getString`; both resolve the same resource, so the text is identical.

If both requests fail, each listener is called once and each LiveData gets its placeholder once, assuming the network layer reports each failed request one time. Today the same situation writes both LiveData twice, so observers can be notified of a failure they have already shown. If a text request is repeated and the repeat fails, the earlier text is still replaced by the failure placeholder. That is intended, because the failure does belong to the text request.

The host, both path strings, the method, the headers and the two booleans passed to `CommonNetworkCallRequestModel` are untouched, including the leading slash, since path routing for answers and errors still depends on it. Only the first argument differs. I expect that parameter to be typed as `CommonResponseListener`; compiling will confirm it. The header comment and the one above the LiveData also need rewording, because they describe a shared listener and a failure that fills both.

A test should capture the listener passed with each request, which needs a stand-in for `NetworkAccessor` because the repository constructs it itself. It should deliver a text answer, fail the image listener, and check that the text model is unchanged while the image model carries the `network_connection_failure` text. The mirrored case, an image failure before any text request, and a failure of both belong beside it. A plain text error through each listener should still produce the `something_went_wrong` placeholder in the matching LiveData, which pins down the delegation.

@@ -1,11 +1,11 @@
 /*
  * Loads the info screen's text and its slider images from the same content endpoint with two GET
- * requests, each sending the caller's language as Accept-Language. Both requests share this object
- * as listener, so the callbacks tell them apart only by the path string passed back as from or
- * fromUrl. The plain path feeds infoContentResponse and the same path with a leading slash feeds
- * infoContentImageResponse. Errors post a model decoded from the message when it is JSON,
- * otherwise a placeholder with empty lists, zeroes and a generic message. A network failure fills
- * both LiveData.
+ * requests, each sending the caller's language as Accept-Language. Answers and errors of both
+ * requests end up in this object, which tells them apart only by the path string passed back as
+ * from or fromUrl. The plain path feeds infoContentResponse and the same path with a leading slash
+ * feeds infoContentImageResponse. Errors post a model decoded from the message when it is JSON,
+ * otherwise a placeholder with empty lists, zeroes and a generic message. A network failure comes
+ * without a path, so each request has its own listener, which fills only that request's LiveData.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -26,10 +26,15 @@
 class InfoRepository(private val context: Context) : CommonResponseListener {
 
     /**
-     * One LiveData per request; the path string in a callback decides which one it writes to.
+     * One LiveData per request. For an answer or an error the path string decides which one is
+     * written, for a network failure the listener of the failed request does.
      */
     private var infoContentResponse = MutableLiveData<InfoScreenContent>()
     private var infoContentImageResponse = MutableLiveData<InfoScreenImage>()
+
+    /** One listener per request; they differ only in the LiveData a network failure fills. */
+    private val infoContentListener = RequestListener(this) { postContentNetworkFailure() }
+    private val infoContentImageListener = RequestListener(this) { postImageNetworkFailure() }
 
     /** Common Network request to get the info screen content */
     fun getInfoContent(language : String): LiveData<InfoScreenContent> {
@@ -44,7 +49,7 @@
         // isOkHttpWithInterceptorRequire then isUnSafeSsl, so this request sets the first one.
         networkAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this, context,
+                infoContentListener, context,
                 "https://www.metro-transit.example",
                 "o/headless-delivery/v1.0/content-structures/57247/structured-contents",
                 NetworkAccessor.Method.GET,
@@ -64,7 +69,7 @@
 
         networkAccessor.commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
-                this, context,
+                infoContentImageListener, context,
                 "https://www.metro-transit.example",
                 // The leading "/" asks the same address as the text request, but tells its answer apart.
                 "/o/headless-delivery/v1.0/content-structures/57247/structured-contents",
@@ -96,55 +101,68 @@
                 infoContentResponse.value =
                     Gson().fromJson(msg, InfoScreenContent::class.java)
             } else {
-                infoContentResponse.value =
-                    InfoScreenContent(
-                        null,
-                        emptyList(),
-                        emptyList(),
-                        0, 0, 0,
-                        0,
-                        context.resources.getString(R.string.something_went_wrong)
-                    )
+                infoContentResponse.value = infoContentPlaceholder(R.string.something_went_wrong)
             }
         }else{
             if (msg.isJson()) {
                 infoContentImageResponse.value =
                     Gson().fromJson(msg, InfoScreenImage::class.java)
             } else {
-                infoContentImageResponse.value =
-                    InfoScreenImage(
-                        null,
-                        emptyList(),
-                        emptyList(),
-                        0, 0, 0,
-                        0,
-                        context.resources.getString(R.string.something_went_wrong)
-                    )
+                infoContentImageResponse.value = infoImagePlaceholder(R.string.something_went_wrong)
             }
         }
     }
 
     override fun onNetworkFailure() {
-        // This callback carries no path, so both LiveData are set and an observer of either
-        // request sees the network_connection_failure text.
-        infoContentResponse.value =
-            InfoScreenContent(
-                null,
-                emptyList(),
-                emptyList(),
-                0, 0, 0,
-                0,
-                context.resources.getString(R.string.network_connection_failure)
-            )
+        // The requests of this class report their network failures to their own RequestListener.
+        // A call on the repository itself names no request, so it fills both LiveData.
+        postContentNetworkFailure()
+        postImageNetworkFailure()
+    }
 
-        infoContentImageResponse.value =
-            InfoScreenImage(
-                null,
-                emptyList(),
-                emptyList(),
-                0, 0, 0,
-                0,
-                context.getString(R.string.network_connection_failure)
-            )
+    private fun postContentNetworkFailure() {
+        infoContentResponse.value = infoContentPlaceholder(R.string.network_connection_failure)
+    }
+
+    private fun postImageNetworkFailure() {
+        infoContentImageResponse.value = infoImagePlaceholder(R.string.network_connection_failure)
+    }
+
+    /** Content model without items, whose last field holds the given message. */
+    private fun infoContentPlaceholder(messageId: Int): InfoScreenContent {
+        return InfoScreenContent(
+            null,
+            emptyList(),
+            emptyList(),
+            0, 0, 0,
+            0,
+            context.resources.getString(messageId)
+        )
+    }
+
+    /** Image model without items, whose last field holds the given message. */
+    private fun infoImagePlaceholder(messageId: Int): InfoScreenImage {
+        return InfoScreenImage(
+            null,
+            emptyList(),
+            emptyList(),
+            0, 0, 0,
+            0,
+            context.resources.getString(messageId)
+        )
+    }
+
+    /**
+     * Passes answers and errors on to the given listener, but handles a network failure itself,
+     * because that callback does not say which request it belongs to.
+     */
+    private class RequestListener(
+        listener: CommonResponseListener,
+        private val onFailure: () -> Unit
+    ) : CommonResponseListener by listener {
+
+        override fun onNetworkFailure() {
+            onFailure()
+        }
     }
 }
